When the user confirms "Delete Selected", the chosen videos vanish from the list with no acknowledgement. If videos remain, nothing says the action worked or how many were removed. After a successful delete, the user should see a short message giving the number of videos deleted.

When the delete button is clicked, `onClick` reads `videoListAdapter.getSelectedItemSize()` into `selectedItemSize`. It builds a question that says "Video" for a count of 1 and "Videos" otherwise, and shows a dialog that cannot be cancelled. The Yes handler calls `deleteSelectedItem()` and reads the remaining count. Only when that count is 0 does anything else change on screen: the empty-state label replaces the list. When videos remain, the rows simply disappear. The user gets no confirmation and no count, even though the count was known when the question was asked.

The count the user agreed to is the right number to report. I will not derive it from the remaining count afterwards, because a failed read of `getRemainingVidoesItem()` leaves that value at 0, which would give a wrong figure. `selectedItemSize` is assigned inside a try block, so it is not effectively final and the anonymous listener cannot use it. I therefore copy it into a final local just before the builder chain. The dialog is modal, so the selection cannot change between the question and the answer. For the message itself I use `Utilities.showMessage(getActivity(), ...)`, which the same method already uses for the "select items" hint. That keeps the look of the feedback consistent, and no new dialog is needed.

The wording follows the question's own singular and plural rule. If 1 video was selected, the user sees "1 Video deleted". If 3 were selected, the user sees "3 Videos deleted". Today both cases show nothing. The message appears whether videos remain or not. In the empty case it sits alongside the switch to "No video available", which is still useful confirmation. The No button and the zero-selection path stay as they are. The handler is only reachable when `selectedItemSize` is above 0, so the adapter is non-null and the count is at least 1. The adapter probably removes exactly the selected rows, so the reported figure should match what disappears.

A test should select one item and confirm the singular text, then select several items and confirm the plural text with the right number. It should also confirm that pressing No shows no message.

@@ -350,12 +350,21 @@
 			  }else{
 				  builder.setMessage("Are you sure you want to delete " + selectedItemSize + " Videos?");
 			  }
+			 // Kept for the Yes handler, which reports how many videos were removed; the dialog is
+			 // modal, so the selection cannot change before the answer.
+			 final int deletedCount = selectedItemSize;
 			 builder.setTitle("Delete Selected")
 			 			.setCancelable(false)
 			 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			 				
 			 				public void onClick(DialogInterface dialog, int id) {
 			 					videoListAdapter.deleteSelectedItem();
+			 					// Confirms the deletion with the same Video/Videos wording as the question.
+			 					if(deletedCount==1){
+			 						Utilities.showMessage(getActivity(), deletedCount + " Video deleted");
+			 					}else{
+			 						Utilities.showMessage(getActivity(), deletedCount + " Videos deleted");
+			 					}
 			 					// If the remaining count cannot be read, it stays 0 and the
 			 					// fragment switches to the empty-state views.
 			 					int remainingVideoItems=0;
